When a command is rejected for having the wrong number of arguments, the error only says how many were expected and how many arrived, for example "SSH: Wrong number of arguments (expected 5, got 3)". Nobody reading that can tell which values were actually passed, or whether one of them was empty, without reproducing the call. The rejection message should also list the received arguments, quoted so that empty or padded values stand out.

Today validate() compares params.length with command.getExpectedNumberOfParams() and, on a mismatch, throws a URAdminException built from command.name(), the expected count and the received count. That is enough to tell that something is wrong but not what. The factory methods build commands from booleans turned into parameter strings, subnets, file paths, ids and mode names. When a count is off, the interesting question is which value is surplus or missing, and the message does not answer it.

I want the message to carry the received arguments after the count, keeping the existing prefix intact so it still starts with the command name and "Wrong number of arguments (expected N, got M". The simplest place to build the list is a small private helper next to hashCode that walks the params array and renders each entry in double quotes, separated by ", ". Quoting matters more than it looks. An empty string or a value with trailing spaces would be invisible in an unquoted list, and those are exactly the values that tend to slip in from a form field. I considered ArrayUtils.toString, since the class already leans on commons-lang, but it produces "{a,b,c}" without quotes and so hides empty entries. A hand-built list is only a few lines and gives a predictable format.

For example, an SSH command built with "enable", "--port-forwarding" and "disable" currently fails with "SSH: Wrong number of arguments (expected 5, got 3)". With the change it fails with "SSH: Wrong number of arguments (expected 5, got 3: "enable", "--port-forwarding", "disable")". A SET_CONTROL_MODE command given no parameters at all keeps exactly today's text, "SET_CONTROL_MODE: Wrong number of arguments (expected 1, got 0)". That is because the helper returns an empty string when there is nothing to list, so no dangling colon appears.

Edge cases are few. A null entry cannot come from the factory as far as I know, but the array is a varargs copy, so I render it as the bare word null rather than letting the string concatenation print "null" inside quotes and pretend it was a real value. The helper only runs on a mismatch, so it costs nothing for correct commands. Nothing else in the class changes: equals, hashCode, getProcessBuilder and the WITH_STATE handling stay as they are. The comment above the check has to be updated because its example message changes. Callers probably only display or log the exception text, but that still has to be checked if anything matches on it.

A test should pin both shapes of the message. One case is a mismatch with several parameters, including an empty string, where the expected message shows "" between the commas. The other is a mismatch with zero parameters, which must produce the old message character for character.

@@ -40,11 +40,13 @@
 
     @Override
     public void validate() throws URAdminException {
-        // Only the count is checked, not the values. Example: an SSH command with 3 parameters
-        // fails with "SSH: Wrong number of arguments (expected 5, got 3)".
+        // Only the count is checked, not the values, but the received values are listed in the
+        // message. Example: an SSH command with parameters "a", "b" and "c" fails with
+        // "SSH: Wrong number of arguments (expected 5, got 3: "a", "b", "c")".
         if (params.length != command.getExpectedNumberOfParams()) {
             throw new URAdminException(command.name() + ": Wrong number of arguments "
-                    + "(expected " + command.getExpectedNumberOfParams() + ", got " + params.length + ")");
+                    + "(expected " + command.getExpectedNumberOfParams() + ", got " + params.length
+                    + describeParams() + ")");
         }
     }
 
@@ -94,4 +96,26 @@
         result = 31 * result + ArrayUtils.hashCode(params);
         return result;
     }
+
+    /**
+     * Lists the parameters in double quotes, so empty or padded values stand out in error
+     * messages. Returns an empty string when there are no parameters.
+     */
+    private String describeParams() {
+        if (params.length == 0) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(": ");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            if (params[i] == null) {
+                description.append("null");
+            } else {
+                description.append('"').append(params[i]).append('"');
+            }
+        }
+        return description.toString();
+    }
 }
